When the service starts it also asks for the last known fix. That cached fix can be many minutes or hours old, but as long as its accuracy is under 250 m it is published as the current location and may be stored as a GPS point. Fixes more than two minutes old should count as unusable, the same way inaccurate fixes are, so an old position is never shown or recorded as current.

Today the callback's onSuccess checks only three things before publishing a fix: it is not null, it has an accuracy, and that accuracy is below 250. Age is never checked. This matters because the service calls getLastLocation right after requesting updates, and the engine can answer from its cache. Suppose a phone was last located an hour ago with 20 m accuracy. That fix passes the accuracy test, so optimus.set_current_location receives an hour-old position. store_point then runs as well. At service start last_point_time is 0, so the old fix can land in the gps table and later be uploaded as if it were current.

I want a fix older than a fixed maximum age to be handled like an inaccurate one. It clears the current location and is not stored. That keeps the header's rule intact: anything unusable clears. I set the limit at two minutes. Updates are requested every 10 s with a max wait of 50 s, so the oldest fix in a batch can be close to 50 s old when it arrives. Two minutes is enough headroom that fresh batched fixes are never thrown out.

For the age I use Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. I do not compare getTime with the wall clock. getTime comes from the fix source and can drift from the device clock, or jump when the user changes the time. Elapsed realtime is monotonic since boot and is the clock the platform intends for judging fix age. store_point keeps using getTime, because that is what gets persisted and compared against last_point_time, and I do not want to change the stored format. Some engines or mock providers leave elapsedRealtimeNanos at 0. A fix like that cannot be judged, so I accept it rather than treat every such fix as stale and lose all locations. The check lives in a small private helper beside the accuracy test, with the limit as a constant in the nested class. SystemClock needs a new import, and the header comment has to mention the age rule.

Two examples show the difference. A cached fix stamped 10 minutes ago with 20 m accuracy is set as current and possibly stored today; with the new check, set_current_location(null) is called and nothing is stored. A periodic fix 5 s old with 30 m accuracy is set and stored the same way it is now. A fix exactly 120 s old is still accepted, because the comparison is less than or equal.

A test should feed the callback a location whose elapsedRealtimeNanos lies more than two minutes before the current elapsed realtime, and assert that the current location ends up null and no gps row is written. It should also check that a fix with elapsedRealtimeNanos of 0 and good accuracy is still published. Existing callers only stop the service or call onDestroy, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs high-accuracy location updates through the Mapbox location engine and publishes each usable
  * fix as the app-wide current location. onStartCommand registers the nested callback for updates
  * every 10 seconds plus the last known fix, but only if both location permissions are granted;
- * onDestroy unregisters it. The callback sets fixes under 250 m accuracy as current and stores
- * throttled points in the local database. Any other fix clears the current location.
+ * onDestroy unregisters it. The callback sets fixes under 250 m accuracy and no older than two
+ * minutes as current and stores throttled points in the local database. Any other fix clears the
+ * current location.
  */
 package ba.optimus.services;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +103,23 @@
          */
         long last_point_time = 0;
 
+        /**
+         * Fixes older than 2 minutes (measured on the elapsed-realtime clock) count as unusable.
+         * This is well above the 50 s max wait, so fresh batched fixes are not thrown out.
+         */
+        private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+
+        /**
+         * A fix is fresh when it is at most MAX_FIX_AGE_NANOS old. A fix without an
+         * elapsed-realtime stamp (0) cannot be judged and is accepted.
+         */
+        private boolean is_fresh(Location location) {
+            long fix_time = location.getElapsedRealtimeNanos();
+            if (fix_time == 0)
+                return true;
+            return SystemClock.elapsedRealtimeNanos() - fix_time <= MAX_FIX_AGE_NANOS;
+        }
+
         @Override
         public void onSuccess(LocationEngineResult result) {
 
@@ -108,9 +127,10 @@
 
                 Location location = result.getLastLocation();
 
-                // A fix without accuracy, or with an accuracy of 250 m or more, clears the current
+                // A fix without accuracy, with an accuracy of 250 m or more, or older than
+                // MAX_FIX_AGE_NANOS (such as a stale cached last location) clears the current
                 // location instead of setting it.
-                if (location != null && location.hasAccuracy() && location.getAccuracy() < 250) {
+                if (location != null && location.hasAccuracy() && location.getAccuracy() < 250 && is_fresh(location)) {
                     optimus.set_current_location(location);
                     store_point(location);
                 } else {
